The list of other applicants' CVs gives no hint of which ones the user has already looked at. Someone working through it opens a CV, comes back, and finds every row looking the same, so with similar names it is easy to reopen one or skip one. Rows whose CV has been opened should look dimmed, both straight after the tap and when the user returns from the PDF screen. The mark only needs to last for the current visit to the list. Rows that have no CV to open must never look opened, and tapping a row must still open the same PDF with the same title.

Today the click lambda in onBindViewHolder does one thing: when the entry and its cvUrl are both non-null, it calls NavigationHelper.showPdfFragment with the cvName, or an empty string, and the URL. Nothing records that this happened. The fragment holds only the binding and the resumes list, and the adapter holds only that list, so there is no state from which a row could be drawn differently after its CV has been read.

The cost shows up with a list used for comparison. Take three entries at positions 0, 1 and 2, each with a cvUrl. The user taps position 1, reads the PDF and goes back. Under the present code nothing in this adapter sets the three rows apart, and the user has to remember which one was open. With the new code, position 1 is drawn at alpha 0.5, while positions 0 and 2 stay at 1, so the next CV to read is obvious.

The record has to live in the fragment rather than in the adapter. The adapter is constructed in onViewCreated, so if the fragment's view is torn down while the PDF screen is on top and rebuilt afterwards, a new ResumeAdapter replaces the old one and anything stored in it is gone. NavigationHelper probably replaces the fragment and puts it on the back stack, which is exactly that case. A field on the fragment instance survives it, in the same way as the resumes field already does. I pass the set into the adapter, because ResumeAdapter is deliberately nested rather than inner and I want to keep it free of a reference to the fragment.

I key the record by position. The list is set once in newInstance and the adapter never changes it, so a position identifies one entry for the whole life of the fragment. Keying by cvUrl would also work, but two entries sharing a URL would then both count as opened, although only the tapped row could be redrawn without further work. Position avoids that mismatch and needs no assumption about what the server puts in the URL.

For the visual cue I choose the alpha of itemView. It needs no new drawable, colour or language string, and it covers the name and the icon together, whatever the row layout contains. A text label such as "opened" would have to come from the language strings, as the toolbar title does, and that goes beyond this screen. The drawback is that alpha alone tells a screen reader nothing, which I accept for a small visual hint.

The row also has to change at the moment of the tap, in case the list view stays alive underneath the PDF screen and no rebinding happens on return. The obvious call is notifyItemChanged, but the default item animator cross-fades changed rows by animating itemView.alpha and leaves it at 1 when the animation ends, which would wipe out the dimming. Setting the alpha directly on the bound holder avoids this. The lambda is created in the same bind call as the position it captures, so the holder and the position belong together when the tap arrives.

Recycling is the main trap. A holder that was dimmed for one position can be reused for another, so each bind must write the alpha in both directions and not only when the row is opened. I put that decision in one small function, called after holder.bind and again from the click lambda, so that the two paths cannot drift apart. An unopened row gets alpha 1, which is the view default and therefore probably what the row shows today.

An entry without a cvUrl needs no separate check. If position 0 has a null cvUrl, a tap on it does nothing now, and it will still do nothing, because the recording sits inside the same let block as the navigation call. That row stays at alpha 1. An entry with a URL but a null cvName opens with an empty title as before, and it is dimmed like any other. Tapping an opened row again opens it again, and adding the same position to a set a second time has no effect.

The mark lasts as long as the fragment instance. NavigationHelper creates the fragment through newInstance(resumes), whose signature does not change, so each new visit begins with an empty set and no dimmed rows. I do not write the positions to saved instance state: a fragment recreated by the framework falls back to the empty default list, so there would be no rows for the positions to refer to.

A test should bind three entries, click the middle one and check that its itemView.alpha is 0.5 while the others stay at 1. It should then build a second adapter over the same set and expect the same result, which covers the return from the PDF screen. Rebinding a dimmed holder to an unopened position should restore 1, and clicking an entry with a null cvUrl should leave both the set and the alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the CVs other applicants attached to an open position (names with a PDF icon); a tap
  * opens the CV in the PDF screen. The toolbar is tinted and titled like the detail screen, and its
- * back button returns to the detail.
+ * back button returns to the detail. Rows whose CV was already opened during this visit are
+ * dimmed.
  */
 package mivino.com.ikapp.ui.fragment.modules.open_position
 
@@ -22,7 +23,8 @@
 
 /**
  * The CV list lives only in a field set by newInstance, with an empty default, so an instance made
- * any other way shows no rows.
+ * any other way shows no rows. The opened rows are kept in a field too, so they outlast the view
+ * but not the instance.
  */
 class OpenPositionResumeListFragment : BaseFragment() {
 
@@ -33,7 +35,16 @@
     private lateinit var binding: FragmentOpenPositionResumeListBinding
     private var resumes: List<OpenPositionDetailResponse.Result.OtherJoin> = listOf()
 
+    /**
+     * Positions in resumes whose CV was opened. Kept here and not in the adapter, because a new
+     * adapter is made each time the view is created, e.g. on return from the PDF screen.
+     */
+    private val openedPositions: MutableSet<Int> = mutableSetOf()
+
     companion object {
+        private const val UNOPENED_ROW_ALPHA = 1f
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         // apply sets the list on the new fragment and returns that same fragment.
         fun newInstance(resumes: List<OpenPositionDetailResponse.Result.OtherJoin>) =
             OpenPositionResumeListFragment().apply { this.resumes = resumes }
@@ -60,17 +71,19 @@
             toolBar.title.text = PreferencesHelper.getLanguageStrings().openPositionCvs
             toolBar.back.setOnClickListener { NavigationHelper.popBackStack() }
             // The adapter receives the list object at view creation, so it shows the list held at
-            // that moment.
-            openPositionResumesRv.adapter = ResumeAdapter(resumes)
+            // that moment. The set of opened positions is shared with it, and the adapter adds to
+            // it on a tap.
+            openPositionResumesRv.adapter = ResumeAdapter(resumes, openedPositions)
         }
     }
 
     /**
-     * A nested, not inner, class, so the list is passed in and there is no reference to the
-     * fragment.
+     * A nested, not inner, class, so the list and the opened positions are passed in and there is
+     * no reference to the fragment.
      */
     private class ResumeAdapter(
-        private val resumes: List<OpenPositionDetailResponse.Result.OtherJoin>
+        private val resumes: List<OpenPositionDetailResponse.Result.OtherJoin>,
+        private val openedPositions: MutableSet<Int>
     ) : RecyclerView.Adapter<OpenPositionResumeViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,10 +91,25 @@
 
         override fun onBindViewHolder(holder: OpenPositionResumeViewHolder, position: Int) {
             // A tap does nothing when the entry or its cvUrl is null; a missing cvName gives the
-            // PDF screen an empty title, and the position is ignored.
+            // PDF screen an empty title. The position handed back is ignored, as it is the one
+            // bound here.
             holder.bind(resumes[position], position) { resume, _ ->
-                resume?.cvUrl?.let { NavigationHelper.showPdfFragment(resume.cvName ?: "", it) }
+                resume?.cvUrl?.let {
+                    openedPositions.add(position)
+                    updateRowAlpha(holder, position)
+                    NavigationHelper.showPdfFragment(resume.cvName ?: "", it)
+                }
             }
+            updateRowAlpha(holder, position)
+        }
+
+        /**
+         * Sets the alpha in both cases, since a recycled holder may still be dimmed. It is set
+         * directly and not through notifyItemChanged, whose default animation resets the alpha.
+         */
+        private fun updateRowAlpha(holder: OpenPositionResumeViewHolder, position: Int) {
+            holder.itemView.alpha =
+                if (position in openedPositions) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
         }
 
         override fun getItemCount(): Int = resumes.size
